The sign-in, client credential and profile requests of AuthenService, both the plain and the Keycloak ones, can only be started as a Retrofit Call. Token refresh is already available as an Observable, so a screen that refreshes a token and then loads a profile has to nest a callback inside its Rx chain. Please offer these six requests as Observables too. Each subscription should send its own request, HTTP errors should arrive as stream errors, and disposing should cancel the request quietly. The existing Call functions must keep working exactly as they do.

AuthenService forwards each call to userEnvApi, the Retrofit proxy of AuthenAPI. The functions signInKeycloak, getProfile, getKeycloakProfile and getKeycloakClientCredential all return a Call, and so do login and getClientCredential, their plain counterparts. A caller that wants one of these results has to enqueue or execute the Call itself and then inspect the Response.

The class already has an Rx side, because its KDoc speaks of Observable return types. NotificationInboxDetailsFragment and SplashFragment both call refreshTokenWithObservable on this service. The natural next step after a refreshed token is a profile request, and at that point the chain breaks: getProfile(url) gives a Call, which flatMap cannot use. The caller then has to write its own bridge, including error mapping and cancellation.

The gap covers a coherent group: getting a token from credentials, getting one from client credentials, and reading the profile, each in a plain and a Keycloak form. That makes six functions. I leave the verification emails and the SAML logout alone, because they return Call<Unit> and have no value that a later step in a chain would need.

One option is to declare six more Observable functions in AuthenAPI and forward them here, as the refresh functions probably do. That would repeat the HTTP annotations of each endpoint in the interface, so two declarations of one request could drift apart. It would also make the new functions depend on the Rx call adapter of whichever Retrofit is injected, which the KDoc names as a condition for the Observable types. ApiAuthenticator constructs an AuthenService itself, probably with a Retrofit of its own, so I do not want to widen that dependency.

The other option is to build the Observable from the Call that the class already returns. The request is then still described in one place, and only Retrofit's Call and RxJava's Observable.create are needed. I choose this one. The new functions take the names of their counterparts plus the WithObservable suffix that refreshTokenWithObservable already uses, so they are easy to find.

A Call can be executed only once, and this decides the shape of the helper. If observeCall received a finished Call, a second subscription, for example through retry, would fail with an IllegalStateException because the Call was already executed. So observeCall takes a lambda and invokes it inside Observable.create. Every subscription gets a fresh Call, and nothing is sent before somebody subscribes.

For the threading I can use either enqueue or execute. On Android, Retrofit normally delivers enqueue callbacks on the main thread, so a flatMap into a second blocking request would then run on the main thread. With execute, the whole chain stays on the thread that subscribeOn chooses, which is what an Rx user expects. The price is that a caller must use subscribeOn with a background scheduler, and the KDoc has to say so. The existing refresh Observables probably behave the same way, but that depends on the adapter configuration and still has to be checked.

Take loginWithObservable as the first example, with a server that answers 401. Today login(url, params) hands the caller a Response whose isSuccessful is false and whose code() is 401, and the caller must remember to test it. With the new function, bodyOrThrow sees that isSuccessful is false and throws an HttpException, and the subscriber receives it in onError with code() equal to 401. The error body stays reachable through the response that the exception holds.

As a second example, suppose getProfileWithObservable(url).retry(1) meets a 503 and then a 200. The first subscription fails with an HttpException for 503, retry subscribes again, the lambda calls getProfile(url) a second time, and the new Call succeeds. The subscriber sees one onNext with the ProfileEntityResponse and then onComplete. Under the present code the caller would have to clone or rebuild the Call by hand to get the same effect.

A successful response can still lack a body. Retrofit returns null from body() for a 204, and RxJava 2 does not allow null in onNext. I turn this case into an IllegalStateException that contains the status code, because an empty answer to a login or profile request is useless to the chain. Completing without a value would be quieter, but a subscriber could then wait for a profile that never comes without learning why.

Disposal needs care. I register call.cancel() through setCancellable before execute runs, so leaving a screen aborts the request. The blocked execute then throws an IOException. If that exception reached the emitter after disposal, RxJava 2 would route it to its global error handler, which by default crashes an Android app. The emitter is marked as disposed before the cancellable runs, so checking isDisposed before onError drops exactly this exception. Failures on a live subscription still reach onError.

The helper's type parameter is bounded by Any, which matches the rule that the stream carries no null. The new signatures name every parameter in the same order as the Call functions and declare no defaults. The KDoc says that the interface supplies defaults for the scope header and the Keycloak client id, but these apply only to functions declared there. I do not want to copy those values into this class, so callers of the new Keycloak functions pass the client id explicitly, and the KDoc should mention this.

The KDoc also needs a correction where it says that the call adapters decide whether the Observable return types work. That will hold only for the types that AuthenAPI declares, since the six new functions need no Rx adapter. The existing forwarding functions keep their bodies and signatures, so AuthenRepository, which uses login, signInKeycloak, getProfile and others as Calls, gets what it gets today. The constructor does not change either, so injection is unaffected.

A test with a mock web server should pin down five things. No request is sent before subscription, and two subscriptions send two requests. A 401 arrives as an HttpException with code 401. A 204 arrives as an IllegalStateException. Disposing during a delayed response cancels the request, and no error reaches the plugin error handler. Running the same cases on a Retrofit without an Rx adapter would also confirm that the new functions do not depend on one. For the Keycloak functions, the test should also check that each argument ends up in the right form field, because neighbouring String parameters are easy to swap.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 /**
@@ -27,9 +28,17 @@
  * proxy of the same interface, so that one injectable singleton stands for the whole API. The
  * proxy is created lazily on first use from the injected Retrofit. That instance's converters and
  * call adapters therefore decide how bodies are encoded and whether the Observable return types
- * work. The lazy delegate is synchronized by default, so the proxy is built once per service
- * instance even under concurrent first calls. Overrides cannot restate default arguments, so
- * Kotlin callers still get the interface defaults for the scope header and the Keycloak client id.
+ * declared by AuthenAPI work. The lazy delegate is synchronized by default, so the proxy is built
+ * once per service instance even under concurrent first calls. Overrides cannot restate default
+ * arguments, so Kotlin callers still get the interface defaults for the scope header and the
+ * Keycloak client id.
+ *
+ * The sign-in, client credential and profile requests are also offered as Observables that are
+ * not part of AuthenAPI. They are built here from the matching Call, so they need no RxJava call
+ * adapter, and they take every argument explicitly. Each subscription sends a new request and
+ * blocks the subscribing thread until the response arrives, so subscribe on a background
+ * scheduler. An unsuccessful status is signalled as HttpException, and disposing the subscription
+ * cancels the request.
  */
 @Singleton
 class AuthenService @Inject constructor(retrofit: Retrofit) : AuthenAPI {
@@ -52,6 +61,21 @@
     ): Call<SignInKeycloakEntity> =
         userEnvApi.signInKeycloak(url, clientId, clientSecret, grantType, username, password)
 
+    /** Observable counterpart of [login]. */
+    fun loginWithObservable(url: String, params: LoginParams): Observable<LoginEntity> =
+        observeCall { login(url, params) }
+
+    /** Observable counterpart of [signInKeycloak]. */
+    fun signInKeycloakWithObservable(
+        url: String,
+        clientId: String,
+        clientSecret: String,
+        grantType: String,
+        username: String,
+        password: String
+    ): Observable<SignInKeycloakEntity> =
+        observeCall { signInKeycloak(url, clientId, clientSecret, grantType, username, password) }
+
     override fun refreshToken(url: String, params: RefreshTokenParams): Call<LoginEntity> =
         userEnvApi.refreshToken(url, params)
 
@@ -67,6 +91,14 @@
     override fun getKeycloakProfile(url: String): Call<ProfileKeycloakEntity> =
         userEnvApi.getKeycloakProfile(url)
 
+    /** Observable counterpart of [getProfile]. */
+    fun getProfileWithObservable(url: String): Observable<ProfileEntityResponse<ProfileEntity>> =
+        observeCall { getProfile(url) }
+
+    /** Observable counterpart of [getKeycloakProfile]. */
+    fun getKeycloakProfileWithObservable(url: String): Observable<ProfileKeycloakEntity> =
+        observeCall { getKeycloakProfile(url) }
+
     override fun getVersionChecking(
         url: String,
         scope: String
@@ -86,6 +118,22 @@
         grantType: String
     ): Call<SignInKeycloakEntity> =
         userEnvApi.getKeycloakClientCredential(url, clientId, clientSecret, grantType)
+
+    /** Observable counterpart of [getClientCredential]. */
+    fun getClientCredentialWithObservable(
+        url: String,
+        params: ClientCredentialParams
+    ): Observable<LoginEntity> =
+        observeCall { getClientCredential(url, params) }
+
+    /** Observable counterpart of [getKeycloakClientCredential]. */
+    fun getKeycloakClientCredentialWithObservable(
+        url: String,
+        clientId: String,
+        clientSecret: String,
+        grantType: String
+    ): Observable<SignInKeycloakEntity> =
+        observeCall { getKeycloakClientCredential(url, clientId, clientSecret, grantType) }
 
     override fun sendVerificationEmail(
         url: String,
@@ -150,4 +198,32 @@
         refreshToken: String
     ): Call<Unit> =
         userEnvApi.logOutSamlSession(url, clientId, clientSecret, refreshToken)
+
+    /**
+     * Runs the Call made by [newCall] for each subscription. A Call can be executed only once, so
+     * it is created inside the subscription, which lets operators such as retry work.
+     */
+    private fun <T : Any> observeCall(newCall: () -> Call<T>): Observable<T> =
+        Observable.create { emitter ->
+            val call = newCall()
+            emitter.setCancellable { call.cancel() }
+            try {
+                emitter.onNext(call.bodyOrThrow())
+                emitter.onComplete()
+            } catch (error: Exception) {
+                // Cancelling makes execute() throw; nobody is left to receive that error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
+        }
+
+    private fun <T : Any> Call<T>.bodyOrThrow(): T {
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+            ?: throw IllegalStateException("HTTP ${response.code()} response has no body")
+    }
 }
